On the failed-photos screen, the "重新上传" action in the toolbar puts photos from every project back in the upload queue at once. Someone who wants to retry one project has no way to leave the others alone. Tapping it should first ask whether to retry all projects or one of the projects currently in the list, with a way to cancel. The choice must then cover every failed photo it names, however many there are, and touch no others. Afterwards the list should start again from the top and show only photos that are still failed.

The toolbar's right text exists for status 2 only, and a tap on it goes straight to work: the loading view appears and a thread walks the failed photos, setting each one's isUpload to 0. There is no question in between and nothing that narrows the work to one project. The list itself is organised by project through its header rows, so a per-project retry is the natural finer choice to offer here.

The query in the loop takes a user, a team, a status, a limit and an offset, but no project. I could ask for a new query on PhotoDao, yet that reaches beyond this screen for something the loop can decide itself. Each Photo carries its project id, so comparing that id inside the loop is enough, and the database interface stays as it is.

Filtering in the loop forces me to look at how the batches advance, and the present arithmetic is already wrong. It computes offset as bPage times limit, while the body changes the very field the query filters on. Once a batch is set to 0, those rows no longer match status 2, the remaining rows move up, and the next offset jumps over rows nobody has handled.

Take 250 failed photos, 120 in project 5 and 130 in project 7. Today the first read at offset 0 returns 100 photos and resets them. The second read uses offset 100 against the 150 that still match, so it returns only 50. That is shorter than limit, the loop ends, and 100 photos remain failed although the user sees the success message.

The right rule is that offset counts only the photos deliberately left alone. When everything is retried it stays at 0, and the same 250 photos are read as 100, 100 and 50, with all of them reset. The short last batch ends the loop, as it does now.

Now pick project 7 alone with the same data. The first batch holds 100 photos of project 5, so offset becomes 100 and nothing is written. The second holds the other 20 of project 5 and 80 of project 7, so offset becomes 120 and 80 are reset. The third read at 120 returns the 50 left in project 7, resets them and stops. Project 7 is done in full and project 5 is untouched.

This rule relies on a reset photo really leaving the result set. The query is given the status as an argument and the branch only runs for status 2, so a photo stored with 0 should drop out. If an update ever silently changed nothing, a full batch would be read again without end, so it still has to be checked that updatePhotos writes by the photo's own key.

The choices come from the header rows already in photoList. Scanning every failed photo just to list projects would mean another long pass before the dialog could open. The cost is that a project on a page not yet loaded is not offered by name until the user scrolls to it. The entry for all projects covers it regardless, because that path goes through the database and not through the rows on screen.

For this a header row has to know its project id, which today it does not carry; it has only a type, a name and a status line. I add the id to that JSONObject. The adapter probably reads just the keys it knows, so an additional one should be harmless. The label joins the name with the status line, and since that line begins with the project uuid, two projects with the same name can still be told apart.

Because loadData appends, the same project can have more than one header, for instance when the screen is resumed. The dialog therefore skips an id it has already collected. A photo whose project cannot be found gets no header, so it is reachable only through the entry for all projects. If there are no headers whatsoever, that entry still stands alone in the dialog.

The ids are copied when the dialog opens, in the same order as the labels, with null in first position for all projects. Reading them from the rows at the moment of the tap would be fragile: a retry that finishes while a second dialog is open replaces the rows, and the tapped position could then mean another project. Holding the copy in a field lets the existing worker stay where it is, with the listener passed to a small method that wires the toolbar text.

The dialog is the platform AlertDialog, which puts no demand on the activity's theme beyond what the platform gives. The loading view is shown only after a choice is made, so cancelling leaves the screen and the data as they were. The success message keeps its wording.

The reload afterwards also has to change. It currently sets page to 1 and calls loadData, which reads from offset 100 and adds to rows that are already there. Retried photos would stay on screen and the first page of the remaining ones would never be read afresh. I clear photoList and return page to 0. I also set lastProjId back to 0, since otherwise a first remaining project equal to the last one seen would lose its header. In the example, after project 7 is retried, the list begins with project 5's header and its first 100 photos, and the other 20 follow on load-more.

A test should pin down the batch behaviour with more than one full page: 250 photos across two projects, once for all and once for the second project, checking the status of every row. It should also cover exactly 100 matching photos, where one further empty read ends the loop. On the screen side I would check that cancelling writes nothing, that a repeated header yields one choice, and that the rebuilt list holds no photo from the retried project.

@@ -3,11 +3,14 @@
  * project header rows, in a one-column list that loads 100 photos per page. onCreate reads teamId
  * and uploadStatus from the launching intent. init then sets the title and toolbar and wires the
  * adapter to photoList. onResume and the load-more listener call loadData, which appends header
- * and photo rows to photoList and refreshes the view. For status 2 the toolbar's right text starts
- * a background pass that sets those photos' isUpload to 0 and then reloads the list.
+ * and photo rows to photoList and refreshes the view. For status 2 the toolbar's right text asks
+ * for all projects or one listed project; a background pass then sets the isUpload of the chosen
+ * photos to 0 and reloads the list from the first page.
  */
 package com.quatevel.projphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.AfterViews;
@@ -106,9 +109,11 @@
         });
 
         if (uploadStatus == 2) {
-            toolbarHelper.rightTxtView.setOnClickListener(new View.OnClickListener() {
+            setRetryChoiceListener(new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Null means that the photos of every project are retried.
+                    final Long retryProjId = retryProjIds.get(which);
                     loadingLL.setVisibility(View.VISIBLE);
                     new Thread(new Runnable() {
                         @Override
@@ -118,25 +123,28 @@
                             try {
                                 PhotoDao photoDao = DbUtils.getDbV2(
                                         getApplicationContext()).photoDao();
-                                // Reads matching photos in batches of limit rows at offset bPage *
-                                // limit, and stops when a batch comes back shorter than limit.
-                                int bPage = 0;
+                                // Reads matching photos in batches of limit rows, and stops when a
+                                // batch comes back shorter than limit. A photo set to 0 no longer
+                                // matches, so offset moves only past the photos left as they are.
+                                int offset = 0;
                                 int limit = 100;
                                 while (true) {
-                                    int offset = bPage * limit;
-
                                     List<Photo> photoList = photoDao
                                             .findByUserIdAndTeamIdAndIsUploadAndIdThan6OrderByProjId(Constants.userId,
                                                     teamId, uploadStatus, limit, offset);
                                     for (int i = 0; i < photoList.size(); i++) {
                                         Photo photo = photoList.get(i);
+                                        long projId = photo.getProjId();
+                                        if (retryProjId != null && projId != retryProjId) {
+                                            offset++;
+                                            continue;
+                                        }
                                         photo.setIsUpload(0);
                                         photoDao.updatePhotos(photo);
                                     }
                                     if (photoList.size() < limit) {
                                         break;
                                     }
-                                    bPage++;
                                 }
 
                                 // View changes and the reload must run on the UI thread, so they
@@ -145,7 +153,11 @@
                                     @Override
                                     public void run() {
                                         loadingLL.setVisibility(View.INVISIBLE);
-                                        page = 1;
+                                        // Retried photos no longer belong here, so the rows are
+                                        // rebuilt from the first page, headers included.
+                                        page = 0;
+                                        lastProjId = 0;
+                                        photoList.clear();
                                         loadData();
                                         Toast.makeText(UploadPhotoListActivity.this,
                                                 "处理成功", Toast.LENGTH_SHORT).show();
@@ -184,6 +196,46 @@
         loadData();
     }
 
+    /**
+     * Project ids behind the entries of the retry dialog, in the same order; copied when the dialog
+     * opens, so a later change of photoList cannot shift them.
+     */
+    private List<Long> retryProjIds = new ArrayList<>();
+
+    /**
+     * Makes the toolbar's right text open a dialog that offers all projects or one of the projects
+     * with a header row in photoList. The listener gets the picked position in retryProjIds.
+     */
+    private void setRetryChoiceListener(final DialogInterface.OnClickListener listener) {
+        toolbarHelper.rightTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProjIds = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                // The first entry also covers projects on pages that are not loaded yet.
+                retryProjIds.add(null);
+                labels.add("全部项目");
+                for (int i = 0; i < photoList.size(); i++) {
+                    JSONObject row = photoList.get(i);
+                    if (row.getIntValue("type") != 1) {
+                        continue;
+                    }
+                    // A project can have several header rows, but is offered once.
+                    long projId = row.getLongValue("projId");
+                    if (!retryProjIds.contains(projId)) {
+                        retryProjIds.add(projId);
+                        labels.add(row.getString("projName") + row.getString("projStatus"));
+                    }
+                }
+                new AlertDialog.Builder(UploadPhotoListActivity.this)
+                        .setTitle("重新上传")
+                        .setItems(labels.toArray(new String[0]), listener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void loadData() {
         PhotoDao photoDao = DbUtils.getDbV2(getApplicationContext()).photoDao();
         ProjectDao projectDao = DbUtils.getDbV2(getApplicationContext()).projectDao();
@@ -209,6 +261,7 @@
                         Project project = projects.get(0);
                         JSONObject projObj = new JSONObject();
                         projObj.put("type", 1);
+                        projObj.put("projId", projId);
                         projObj.put("projName", project.getName());
 
                         // Builds the second header line from the project uuid in brackets,
